When a user taps the play button or the image in the promotional pop-up on a device where no app can open store links, the window simply vanishes and a generate_lead event is still logged. The user learns nothing, and analytics counts a lead that never happened. A quick second tap while the window is closing can likewise open the store again and log another lead. We want at most one lead per pop-up, logged only when a store page really opened. If none can open, the pop-up should stay and say so briefly.

Both click handlers follow the same sequence: build a view intent for the store page, call startActivity inside a try, swallow ActivityNotFoundException, then carry on. Because the catch block holds nothing but a comment, the code after it cannot tell a successful launch from a failed one. The comment above the play button even says so: the screen closes and the event is logged whether or not a store app opened. That makes generate_lead a count of taps rather than of people sent to the store.

There is a second way for the number to drift. As the comment in the play handler notes, finish() only asks for the activity to close once the handler returns. Until the window is really gone, another tap that is already queued can probably still reach a listener, on the same view or the other one. Nothing in the launch code checks whether a store page has already been opened, so that tap would start the store again and log again. The launched flag starts as false and suits exactly this check.

I want one answer to the question "did this tap open a store page?", asked by both handlers. A private openStorePage(Uri) gives it: it returns true only when startActivity comes back normally and no page was opened earlier. Each handler returns early on false, so the existing finish() and analytics code is reached only after a real launch. Putting the flag check and the catch in one place also means the two entry points cannot come to treat failure differently, while each keeps its own target page and its own item id.

A smaller fix would be a bare return in each catch block. That corrects the count for failed launches, but the button would then appear dead: the window stays and nothing explains why. Closing the window on failure while skipping the event is also possible, yet it leaves the user as uninformed as today, since a vanishing pop-up looks as if the tap worked. So on failure I show a short Toast and leave the pop-up open, with the close button there for dismissing it. The text is a literal in the class; moving it to a string resource would be sensible if the app is translated, but that reaches beyond this class.

Take a device with no store app and one tap on the play button. Today startActivity throws, the exception is swallowed, finish() runs and one generate_lead is logged. With the new lines, openStorePage shows "No app store found on this device" and returns false, the handler returns, no event is logged and launched stays false. Tapping again simply tries again and shows the message again, which is right, because nothing has opened yet.

Now take a device with a store app and two quick taps, the first on the play button and the second on the image, both delivered before the window goes away. Today both intents are started and two leads are logged. With the new lines the first tap sets launched to true, closes the screen and logs its lead; the second gets false straight away, with no second launch, no message and no event. A single successful tap behaves as it does now: store page, close, one event.

The flag is set only after startActivity returns, so a failed attempt never blocks a later one. I catch only ActivityNotFoundException, as the handlers do today, so any other exception still surfaces. The class comment and the comment above the play button both describe the old flow and have to be reworded, or they would state the opposite of what happens.

Tests should pin down three cases for each of the two views: a launch that succeeds gives one event and a finishing activity; a launch that throws gives no event, an activity that is not finishing and a visible message; and two clicks in a row after a successful launch give one started intent and one event. A mixed pair, play button then image, is worth adding, because the guard has to hold across both views.

@@ -1,7 +1,8 @@
 /*
  * Shows a promotional pop-up with a transparent window that ignores touches outside it. The close
- * button just finishes it. The play button and the image each try to open a store page, finish the
- * screen and log a generate_lead analytics event under their own item id.
+ * button just finishes it. The play button and the image each try to open a store page. Only when
+ * one opens do they finish the screen and log a generate_lead analytics event, once, under their
+ * own item id; otherwise a short message is shown and the pop-up stays.
  */
 package com.lanmero.remote.control;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -22,6 +24,7 @@
     FirebaseAnalytics analytics;
     Button closeButton,playButton;
     ImageView flickyAdImage;
+    // Set once a store page has opened, so that further taps are ignored while the screen closes.
     boolean launched = false;
 
     @Override
@@ -52,17 +55,14 @@
         //----------------onclick Play Flicky button to launch PlayStore-----
 
         playButton = (Button)findViewById(R.id.play_flicky);
-        // A failed store launch is swallowed, so the flow goes on: the screen still closes and the
-        // event is still logged whether or not a store app opened.
+        // The screen closes and the event is logged only after a store page has opened. If no app can
+        // open it, openStorePage() tells the user and the pop-up stays.
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Uri uri = Uri.parse("market://details?id=com.amxtools.update.android");
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    startActivity(goToMarket);
-                } catch (ActivityNotFoundException e) {
-                    // No app can open store links on this device.
+                if (!openStorePage(uri)) {
+                    return;
                 }
 
                 // finish() only asks for the activity to close once this handler returns, so the
@@ -85,11 +85,8 @@
             @Override
             public void onClick(View view) {
                 Uri uri = Uri.parse("market://details?id=codematics.flickychicky.flicky.chicky.game");
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    startActivity(goToMarket);
-                } catch (ActivityNotFoundException e) {
-                    // No app can open store links on this device.
+                if (!openStorePage(uri)) {
+                    return;
                 }
 
                 finish();
@@ -101,4 +98,24 @@
             }
         });
     }
+
+    // Returns true only for the tap that opened a store page. Returns false when no app can open it,
+    // after telling the user, and for any tap that arrives once a page has already opened.
+    private boolean openStorePage(Uri uri) {
+        if (launched) {
+            return false;
+        }
+
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(goToMarket);
+        } catch (ActivityNotFoundException e) {
+            // No app can open store links on this device.
+            Toast.makeText(this, "No app store found on this device", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        launched = true;
+        return true;
+    }
 }
